The slanted bold Courier metrics report a -12 degree italic angle, but nothing measures what that lean does to the space text occupies. Advance widths describe upright cells, so a box or line sized from them cuts off the top right of the last character and the bottom left of the first. Callers should be able to learn how far the lean reaches on each side, how wide one slanted glyph cell is, what bounds a string occupies, and how many leading characters fit a given width. Existing metrics must keep their present results.

The class holds the italic angle as a plain int, -12, and the only thing done with it on the measuring side is `italicAngle * scaleFactor`. That is a number in degrees times a factor, good for passing along to something that writes a font description, but it says nothing about distance. Anyone who wants to know how far a glyph leans has to do the trigonometry alone, and has to know that the sign is negative for a lean to the right.

Meanwhile `getGlyphWidth` returns `scaleFactor * charWidths[glyph_code]`, an advance: how far the pen moves, not how far the glyph cell reaches. For an upright face the two are close enough that a box built from advances is sound. For this face the top of the cell moves right and the part below the baseline moves left, so the same box is too narrow at both ends.

The numbers show it matters. The tangent of 12 degrees is about 0.21256. With factor 12 the ascent of 626 units becomes 7512, and at that height the lean is about 1596.7. The descent of 142 units becomes 1704, and the lean there is about 362.2. An 'A' at that factor has an advance of 7200, so the part outside the advance box is more than a quarter of the advance. That is visible clipping, not a rounding matter.

I want the lean derived from `italicAngle`, not written down as a second constant. A literal 0.2126 next to -12 is a pair that can drift apart. A static `slant` computed with `Math.tan(Math.toRadians(-italicAngle))` stays tied to the angle, and placing it after the angle matters, because static initializers run in textual order and an earlier position would be an illegal forward reference that does not compile.

The basic operation is a shift for a given height: height times factor times slant. Heights above the baseline give a positive shift and heights below it a negative one, which matches the geometry without special cases. I make `scaleSlantShift` public because ascent and descent are not the only heights of interest; cap height or an underline position needs the same calculation.

Rounding needs a decision. Every other metric is an exact int product, but this one has a fraction. Rounding to nearest would sometimes return a little less than the true reach, which defeats the purpose of a bound. So fractions go away from zero: 1596.7 becomes 1597 and -362.2 becomes -363. The cost is at most one scaled unit on each side, which is harmless.

On top of that, `scaleAscentOverhang` and `scaleDescentOverhang` give the reach to the right and to the left as positive amounts for a positive factor. I flip the sign for the descent one because a caller adding margins wants two amounts to add, not one to add and one to subtract. The bounds, on the other hand, carry signed coordinates, so there the left edge is negative.

I considered widening `getGlyphWidth` itself, and that would be wrong. Layout advances the pen by that value, and adding the lean to every glyph would spread the text apart: three letters at factor 12 would grow from 21600 to 27480. The lean belongs once to the run as a whole, since neighbouring slanted cells overlap in the vertical strips they share. That is why the single-glyph figure has its own method and the advance stays untouched. For code 65 at factor 12 the present method gives 7200 and `getSlantedGlyphWidth` gives 7200 + 1597 + 363 = 9160.

Codes without a width need care. An unfilled slot in the table yields 0, and a cell of no width has no sides to lean, so the slanted width stays 0 there instead of returning 1960 for nothing. The same rule applies to a string: an empty one, or one whose advances sum to zero, gets all-zero bounds. Codes outside the table fail as they do through `getGlyphWidth`, because the new method goes through it.

For strings, `getSlantedTextBounds` returns left, bottom, right and top around a pen starting at the origin. For "AB" at factor 12, adding two advances today gives 14400 and no more. The new bounds are -363, -1704, 15997 and 7512. Characters are turned into codes with `mapChar`, so an unmapped character is reported and takes the width of the substitute code, which is what a caller pairing `mapChar` with `getGlyphWidth` gets. The substitute code has to index the width table for that to work; it probably does, but it still has to be checked.

The sums are long. A single glyph product fits an int for any sensible factor, but if a caller uses thousandths of a point, a factor of 12000 makes one advance 7200000, and about 299 characters are enough to pass the int range. A paragraph measured in one go reaches that easily. Returning `long[]` is slightly out of step with the int metrics, yet a silently wrapped right edge would be worse.

The last piece is the question line breaking actually asks: how many leading characters fit. `countFittingChars` takes both overhangs off the available width once and then walks the advances. For "ABC" at factor 12 and a width of 21600, dividing by advances says 3 fit, although the run really needs 23560. The new count is 2, since only 19640 remains for advances and the third letter would need 21600. With a width of exactly 23560 the answer is 3, because reaching the limit still counts as fitting. A width smaller than the overhangs gives 0.

These figures describe the slanted cell between the ascent and the descent, not the ink of each glyph, since the class stores no glyph outlines. A trailing space therefore counts like any letter, and an accent that rises above the ascent could lean a little further. I say in the comments that it is the cell. The comment that calls ascent and descent exposed only through the scale methods stops being true, so it has to be reworded too.

A test should pin the factor 12 values: 1597 and 363 for the overhangs, 9160 for 'A', the four bounds of "AB", zeros for the empty string, and the fitting count on both sides of 23560. It should also hold `getGlyphWidth(65, 12)` at 7200 and `scaleItalicAngle(1)` at -12, so the existing metrics are shown to be unaffected. A long string at factor 12000 is worth one case, to prove that the right edge does not wrap.

@@ -5,7 +5,8 @@
  * every metric and are filled once when the class initializes and then shared by all instances,
  * while each instance keeps its own FontEncoding. Measuring callers multiply stored unit values by
  * a scale factor. mapChar and hasGlyph push Unicode chars through the encoding, whose 0 result
- * means no WinAnsi code exists.
+ * means no WinAnsi code exists. Because the face leans, its cells reach past their advance widths
+ * at the top right and the bottom left; the slant methods derive that reach from the italic angle.
  */
 package com.aspose.internal.fonts.common;
 
@@ -18,7 +19,10 @@
 
 /**
  * Extends FontMetrics2 and overrides its naming, metric, width and mapping methods with constants;
- * ensureLoaded and reportMissing, which mapChar calls, are inherited from the superclass.
+ * ensureLoaded and reportMissing, which mapChar calls, are inherited from the superclass. On top of
+ * the advance widths it measures the slanted cells: scaleSlantShift and the two overhang methods
+ * give the lean itself, while getSlantedGlyphWidth, getSlantedTextBounds and countFittingChars
+ * apply it to glyphs and strings.
  */
 public class CourierBoldObliqueMetrics extends FontMetrics2
 {
@@ -41,8 +45,9 @@
      */
     private static String encodingName = "WinAnsiEncoding";
     /**
-     * Cap height, ascent and descent use the same units as the width table and are exposed only
-     * through the scale methods; descent is negative because it reaches below the baseline.
+     * Cap height, ascent and descent use the same units as the width table and are exposed through
+     * the scale methods; ascent and descent also set the heights at which the slant is measured.
+     * Descent is negative because it reaches below the baseline.
      */
     private static int capHeight = 562;
     /**
@@ -50,6 +55,12 @@
      * upright bold class; scaleItalicAngle multiplies it like any other metric.
      */
     private static int italicAngle = -12;
+    /**
+     * Horizontal shift per unit of height, about 0.2126, positive because the face leans to the
+     * right. It is derived from italicAngle and so has to stay below it: static initializers run
+     * top to bottom.
+     */
+    private static double slant = Math.tan(Math.toRadians(-italicAngle));
     private static int ascent = 626;
     private static int descent = -142;
     /**
@@ -382,6 +393,37 @@
         return italicAngle * scaleFactor;
     }
 
+    /**
+     * Returns how far the slant moves a point at the given height, in scaled units. The height is
+     * in the units of the width table and counts from the baseline: points above it move right
+     * (positive result), points below it move left (negative result).
+     */
+    public int scaleSlantShift(int height, int scaleFactor)
+    {
+        // Fractions go away from zero, so that a box built from the result never cuts into the
+        // slanted cell. Example: height 626 with factor 12 gives about 1596.7, returned as 1597.
+        double shift = (double)height * scaleFactor * slant;
+        return (int)(shift < 0 ? Math.floor(shift) : Math.ceil(shift));
+    }
+
+    /**
+     * Returns how far the top of a cell reaches to the right of its advance width.
+     */
+    public int scaleAscentOverhang(int scaleFactor)
+    {
+        return this.scaleSlantShift(ascent, scaleFactor);
+    }
+
+    /**
+     * Returns how far the bottom of a cell reaches to the left of its origin, as a positive amount
+     * for a positive factor.
+     */
+    public int scaleDescentOverhang(int scaleFactor)
+    {
+        // The shift at the descent is negative; scaleDescentOverhang(12) gives 363.
+        return -this.scaleSlantShift(descent, scaleFactor);
+    }
+
     public int getFirstChar()
     {
         return firstChar;
@@ -399,6 +441,23 @@
         // ArrayIndexOutOfBoundsException instead of yielding a default. Example: code 65 ('A')
         // with factor 12 gives 12 * 600 = 7200, and code 10 with the same factor gives 0.
         return scaleFactor * CourierBoldObliqueMetrics.charWidths[glyph_code];
+    }
+
+    /**
+     * Returns the full width of one slanted cell, from its bottom left to its top right corner.
+     * Use getGlyphWidth to advance the pen: neighbouring slanted cells overlap, so these widths
+     * must not be added up.
+     */
+    public int getSlantedGlyphWidth(int glyph_code, int scaleFactor)
+    {
+        int advance = this.getGlyphWidth(glyph_code, scaleFactor);
+        // A code without a width has no cell that could lean.
+        if (advance == 0)
+        {
+            return 0;
+        }
+        // Example: code 65 ('A') with factor 12 gives 7200 + 1597 + 363 = 9160.
+        return advance + this.scaleAscentOverhang(scaleFactor) + this.scaleDescentOverhang(scaleFactor);
     }
 
     // Returns a copy of the widths from the first to the last character code.
@@ -453,4 +512,61 @@
         // never checks the width table.
         return (this.encoding.encodeChar(unicode) > 0x0000);
     }
+
+    /**
+     * Returns the bounds of the slanted cells of a text whose first character starts at the origin,
+     * as left, bottom, right and top in scaled units. The bounds cover the cells between descent
+     * and ascent, not the ink of the single glyphs, so spaces count like any other character. A
+     * text without any width gets four zeros.
+     */
+    public long[] getSlantedTextBounds(String text, int scaleFactor)
+    {
+        // The sum is a long because a long text with a large factor leaves the int range.
+        long advance = 0;
+        for (int i = 0; i < text.length(); i++)
+        {
+            advance += this.getMappedWidth(text.charAt(i), scaleFactor);
+        }
+
+        long[] bounds = new long[4];
+        if (advance == 0)
+        {
+            return bounds;
+        }
+        // The lean counts once for the whole text: the first cell sets the left edge and the last
+        // cell the right one. Example: "AB" with factor 12 gives -363, -1704, 15997 and 7512.
+        bounds[0] = -this.scaleDescentOverhang(scaleFactor);
+        bounds[1] = this.scaleDescent(scaleFactor);
+        bounds[2] = advance + this.scaleAscentOverhang(scaleFactor);
+        bounds[3] = this.scaleAscent(scaleFactor);
+        return bounds;
+    }
+
+    /**
+     * Returns how many leading characters of the text fit into maxWidth, given in scaled units,
+     * with the overhang on both sides included. A text that fills the width exactly still fits.
+     */
+    public int countFittingChars(String text, int scaleFactor, int maxWidth)
+    {
+        // Both overhangs are taken off once, which leaves the room for the plain advance widths.
+        // It is negative when not even the lean fits, and then the first character ends the loop.
+        long available = (long)maxWidth - this.scaleAscentOverhang(scaleFactor) - this.scaleDescentOverhang(scaleFactor);
+        long advance = 0;
+        for (int i = 0; i < text.length(); i++)
+        {
+            advance += this.getMappedWidth(text.charAt(i), scaleFactor);
+            if (advance > available)
+            {
+                return i;
+            }
+        }
+        return text.length();
+    }
+
+    // Advance width of a Unicode char; an unmapped one is reported by mapChar and measured with the
+    // substitute code that mapChar returns.
+    private int getMappedWidth(char unicode, int scaleFactor)
+    {
+        return this.getGlyphWidth(this.mapChar(unicode), scaleFactor);
+    }
 }
